A user who enters a salary on the salary page must type it again as the month salary on the award page. Carry a valid, positive salary over when the award page is opened, and follow later corrections, but never replace a month salary the user has changed or cleared.

At present onPageSelected only restyles the two top buttons. When the current item becomes 1, the tax_btn_two highlight is applied and nothing passes between the pages. The text in et_salary on tab1View therefore never reaches et_month_salary on tab2View, although both probably hold the same monthly figure for most users.

I want to do the copy in the branch for page 1 of onPageSelected, because a swipe and a change of currentItem from a button both arrive there. Copying when the salary page's calculate button is pressed would miss anyone who goes straight to the award page. Copying on every keystroke would do work that nobody sees. Both page views are local to initView, so a small helper inside the listener object can use them directly, and the remembered text starts fresh with each listener.

The delicate part is deciding when an overwrite is allowed. Filling the field only when it is empty would leave an outdated amount behind after the user corrects the salary. I therefore remember the text last carried over, initially empty, and copy only while et_month_salary still equals it. I read that text back from the field after setText, so an input filter on the field cannot make the comparison fail later. A salary that does not parse, is zero or below, or is refused by HKCheckNum.isNumber is not copied, since the calculation would probably reject it anyway.

With "12000" in et_salary and an empty et_month_salary, selecting page 1 leaves the month salary empty today; with the change it shows "12000". If the user goes back, enters "15000" and returns, it becomes "15000". If the user has typed "11000" over the carried value, or has cleared it, that choice stays. A test should pin down these cases, plus a salary of "0", which must leave the month salary untouched.

@@ -304,6 +304,22 @@
 
         //ViewPager滑动监听的逻辑处理
         requireView().findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The month salary text last filled in from page 0. While the field still equals it,
+            // the user has not changed the field and it may be refreshed.
+            private var carriedSalary = ""
+
+            //将第1页的税前工资带入第2页的当月工资
+            private fun carrySalaryToAwardPage() {
+                val etMonthSalary = tab2View.findViewById<EditText>(R.id.et_month_salary)
+                if (etMonthSalary.text.toString() != carriedSalary) return
+                val salary = tab1View.findViewById<EditText>(R.id.et_salary).text.toString()
+                val amount = salary.toDoubleOrNull()
+                // Only a valid salary above zero is carried over.
+                if (amount == null || amount <= 0 || !HKCheckNum.isNumber(salary)) return
+                etMonthSalary.setText(salary)
+                carriedSalary = etMonthSalary.text.toString()
+            }
+
             //当页面被选中时
             override fun onPageSelected(position: Int) {
                 // Highlighting follows the pager's current item after both buttons are reset. With
@@ -319,6 +335,7 @@
                     }
 
                     1 -> {
+                        carrySalaryToAwardPage()
                         requireView().findViewById<Button>(R.id.tax_btn_two).setBackgroundResource(R.drawable.cy_shape_button_tax_white)
                         requireView().findViewById<Button>(R.id.tax_btn_two).setTextColor(
                             resources.getColor(R.color.blue_3F90F6)
